An IFD simulation APDU/HCI terminal can only be selected with a subtype of three parts: the APDU terminal, the HCI terminal and the terminal type. When both interfaces go by the same name, that name must be typed twice, and a two-part subtype is rejected. Please accept `<terminal>/<terminal-type>` as a short form that uses the one name for both interfaces and finds the same shared terminal setup as the written-out form. Three-part subtypes must behave as they do now. Subtypes that fit neither form must still be refused, with a message that mentions both forms.

The constructor splits the subtype at slashes with a limit of 3 and throws an IllegalArgumentException unless exactly three parts come back. Part 0 selects the contacted terminal, part 1 the contactless one, and both are created with the terminal type in part 2. The two creation calls already ask for different classes, IFDSIMAPDUTerminal and IFDSIMHCITerminal, so the same name in parts 0 and 1 is a legal request today. It just has to be spelled out twice, and leaving out the repetition ends in the exception.

Take "sim/card". Under the present lines the split gives "sim" and "card", the length is 2, and the constructor throws with the text that the subtype is not of the three-part form. What I want is for this to mean exactly what "sim/sim/card" means: "sim" for the contacted side, "sim" for the contactless side, and "card" as the terminal type for both. So the cleanest approach is to expand the short form into three parts as early as possible and let everything after it work on three parts as it already does. The length check can then stay as it is, since anything that cannot be expanded still has fewer than three parts.

The part that is easy to miss is the Factory key. At present it is the class name, a '|' and the raw subtype. If I expanded only the parts and left the key alone, "sim/card" would ask for the shared terminal under a key ending in "|sim/card", while the long form asks under "|sim/sim/card". Whatever the Factory does with that string, probably a lookup of some registration or setting, the two spellings could then end up with different shared terminals or with none at all. Building the key from the three parts removes that risk, and the Factory never sees a key of a shape it does not get today.

For existing subtypes that rebuilt key has to be identical character for character. It is, because a split with a positive limit keeps trailing empty strings and leaves the remainder whole, so joining three parts with slashes gives back the input. For example "a/b/c/d" splits into "a", "b" and "c/d", and the key still ends in "|a/b/c/d". The superclass constructor keeps receiving the subtype as the caller wrote it. I leave that alone, because the terminal should probably go on identifying itself by the string it was asked for.

There is one real ambiguity. A terminal type may itself contain slashes, so "sim/x/y" could be read as the short form with type "x/y". It is a valid long form today and must stay one, so three parts always win. Anyone with a slash in the type has to write the name twice, and the Javadoc should say so. I considered a separate marker character for "same name", but that would be new syntax to learn and could collide with names that are legal now; a missing part carries the same meaning without either problem.

Empty parts need a decision too. "sim/" splits into "sim" and an empty string, and "/card" into an empty string and "card". Both are refused today for having two parts, and they look like typing mistakes, so I expand only when both parts are non-empty and let the rest fall through to the exception. Long forms with an empty part, such as "a//c", have three parts and pass the present check, so I do not touch them. The price of the feature is that a caller who means the long form and forgets the type, writing "a/b", no longer fails at this check; the constructor goes on with "a" for both interfaces and "b" as the type. Probably the later terminal creation then fails on an unknown name, but that depends on the Factory and still has to be checked.

The exception text has to change, since naming only the three-part form would now be misleading. I keep its beginning and append the short form, so code that matches on the start of the message is not upset. The expansion goes into a small private static method, which keeps the constructor readable and gives the rule about slashes and empty parts one place to be explained.

A test should pin down that "sim/card" and "sim/sim/card" request the same Factory key and the same two interface terminals, that "a/b/c/d" still yields the type "c/d" with an unchanged key, and that "sim/x/y" is read as the long form. It should also check that "sim", "sim/" and "/card" each still raise the IllegalArgumentException, with both forms in the message.

@@ -1,7 +1,8 @@
 /*
  * Presents one terminal with a contacted APDU interface and a contactless HCI interface, both
  * built on a single multi-interface IFD simulation terminal. The constructor splits the subtype
- * into three parts. It gets the shared terminal from the Factory and derives both single-interface
+ * into three parts; a two-part subtype uses its first part for both interfaces. It gets the
+ * shared terminal from the Factory and derives both single-interface
  * terminals from it. Configuration goes only to the shared terminal. The wrapper counts as closed
  * once it or any of the three inner terminals is closed. isClosed then closes the rest and nulls
  * all three fields, which is why each accessor checks isClosed first.
@@ -46,27 +47,29 @@
     /**
      * Creates and initializes a new instance.
      * 
-     * @param subtype the subtype string in the form <APDU-terminal>/<HCI-terminal>/<terminal-type>
-     * @throws IllegalArgumentException when the subtype argument is not of the form
-     *                                  <APDU-terminal>/<HCI-terminal>/<terminal-type>
+     * @param subtype the subtype string in the form <APDU-terminal>/<HCI-terminal>/<terminal-type>,
+     *                or in the short form <terminal>/<terminal-type> when both interfaces use the
+     *                same terminal name. A terminal type that contains a slash needs the long form.
+     * @throws IllegalArgumentException when the subtype argument is of neither form
      */
     public IFDSIM_APDU_HCI_Terminal(@LogFormat(prefix = "subtype=") String subtype)
     {
         super(subtype);
         String className = ClassUtil.getSimpleClassName(getClass());
-        // The limit of 3 keeps further slashes in the terminal type, e.g. "a/b/c/d" gives "a", "b"
-        // and "c/d". A subtype with fewer than two slashes yields fewer parts and is rejected
-        // below.
-        String[] parts = subtype.split("/", 3);
+        // A valid short form arrives here already expanded to three parts.
+        String[] parts = splitSubtype(subtype);
         if (parts.length != 3)
         {
             throw new IllegalArgumentException(className +
-                    ": subtype \"" + subtype + "\" is not of form \"<APDU-terminal>/<HCI-terminal>/<terminal-type>\"");
-        }
-        
-        // The Factory key is this class's simple name, a '|' and the whole subtype. The shared
-        // terminal must exist before the next two lines, which build on it.
-        ifdsimTerminal = Factory.getInstance(IFDSIMMultiInterfaceTerminal.class, className + '|' + subtype);
+                    ": subtype \"" + subtype + "\" is not of form \"<APDU-terminal>/<HCI-terminal>/<terminal-type>\"" +
+                    " or \"<terminal>/<terminal-type>\"");
+        }
+        
+        // The Factory key is this class's simple name, a '|' and the subtype in its long form, so
+        // both spellings ask for the same shared terminal. It must exist before the next two
+        // lines, which build on it.
+        ifdsimTerminal = Factory.getInstance(IFDSIMMultiInterfaceTerminal.class,
+                className + '|' + parts[0] + '/' + parts[1] + '/' + parts[2]);
         // Parts 0 and 1 select the contacted and contactless terminals, and both receive the same
         // terminal type from part 2.
         contactedTerminal = createSingleInterfaceTerminal(ifdsimTerminal, IFDSIMAPDUTerminal.class, parts[0], parts[2]);
@@ -249,4 +252,28 @@
         return contactlessTerminal;
     }
 
+//*****************************************************************************
+//                                   HELPERS
+//*****************************************************************************
+
+    /**
+     * Splits a subtype into APDU terminal, HCI terminal and terminal type. The short form
+     * "a/t" is expanded to "a", "a" and "t".
+     * 
+     * @param subtype the subtype string
+     * @return the three parts, or fewer when the subtype is of neither form
+     */
+    private static String[] splitSubtype(String subtype)
+    {
+        // The limit of 3 keeps further slashes in the terminal type, e.g. "a/b/c/d" gives "a", "b"
+        // and "c/d".
+        String[] parts = subtype.split("/", 3);
+        // An empty name or type in the short form is left unexpanded, so the caller rejects it.
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty())
+        {
+            return new String[] { parts[0], parts[0], parts[1] };
+        }
+        return parts;
+    }
+
 }
